The image buttons take dropped files no matter what state they are in. A disabled button still accepts a drop and starts protecting or unprotecting. Calling setEnabled(true) quietly turns dropping back on after a screen has switched it off with enableDragAndDrop(false).

The drop outcome is also misreported. Every drop is reported to the drag source as successful, including one refused because a file is already protected and one where no files could be read. An empty drop still starts the work.

Drops should be taken only while the button is enabled and dropping is allowed, and the source should learn whether the drop really succeeded.

Two related things go wrong here, and both sit in this button: whether it takes a drop at all, and what it tells the drag source afterwards.

Registration first. The constructor creates a DropTarget with the type's handler already attached. After that, enableDragAndDrop adds or removes the handler, and setEnabled touches it only on the true branch, where it re-adds it and swallows the exception if it is already there. The false branch never removes it. A disabled protect button shown with its grey image and "This function is disabled" tooltip still runs the full drop path and starts Main.mainWnd.protect on a new thread.

The true branch causes the second half of the problem. Screens that build a protect button call enableDragAndDrop(false) right away. Main later restores the protect button's state with setEnabled(bProtectButState), and if that state is true, the handler is added straight back. Nothing remembers that dropping was switched off on purpose.

Take the sequence new ImageButton(PROTECT), then enableDragAndDrop(false), then setEnabled(false), then setEnabled(true). Today the handler is attached at the end and a drop protects the files. Dropping on the button between the second and third calls does nothing, but dropping after setEnabled(true) and before a later enableDragAndDrop(true) also works when it should not.

I want a single rule: the handler is registered exactly when the button is enabled and dropping is allowed. For that I keep a dropAllowed flag, which enableDragAndDrop sets. I also add one private method, updateDropListener, that both enableDragAndDrop and setEnabled call. It adds the handler when both conditions hold and removes it otherwise. With that rule, the sequence above ends with no handler attached. The button only takes drops again after enableDragAndDrop(true) is called while it is enabled.

The code itself suggests another fix: check the enabled flag inside each drop method and reject there. I prefer to steer registration instead. A DropTarget with no listener already refuses the drop itself, so the disabled button's drag feedback stays as it is today for a button with dropping switched off. The two inner handler classes would also each need the same check. Keeping it in one place also replaces the duplicated add-and-swallow code in setEnabled and enableDragAndDrop.

Removing a listener that is not registered does nothing. Adding one that is registered throws TooManyListenersException, which stays swallowed as before. So calling updateDropListener repeatedly is harmless.

updateDropListener returns early when dropTarget is null. setEnabled already guarded that case, and the shared method has to keep the guard. A side effect is that enableDragAndDrop on a button built with a type other than the three constants no longer throws NullPointerException. All real uses pass PROTECT, UNPROTECT or PROTECT_AND_SEND.

Now the reporting. Both handlers call acceptDrop, read the file list while swallowing any failure, and then call dropComplete(true) before looking at what they got. In ProtectDrop, the comment itself admits that a refusal "shows only as an error dialog". The source is told the copy succeeded even when the button refused every file. If getTransferData fails, or the list is empty, files is a zero-length array, and the thread still starts protect or unprotectFiles with nothing in it. Whatever those methods do with an empty array, probably showing a chooser or doing nothing, is not what a failed drop should cause.

The catch around the thread start calls e.rejectDrop() after acceptDrop and dropComplete have already run. The DnD API does not allow that, so that recovery path would itself throw.

The fix is to report the outcome through dropComplete exactly once, after it is known. Once the array is built, a length of zero means dropComplete(false) and a return. In ProtectDrop, finding a file that ProActions.isFile accepts means dropComplete(false) and then the existing error dialog. Calling dropComplete before the modal dialog opens matters, because otherwise the drag source waits while the user reads the message. A successful t.start() is followed by dropComplete(true). The catch calls dropComplete(false) instead of rejectDrop.

UnprotectDrop gets the same empty check and the same ordering. It keeps no protected-file check, as before. The comment inside its thread that says the array may be empty is no longer true and has to say the array holds at least one file.

Here is a concrete drop on an enabled protect button of one file that ProActions.isFile recognises. Today the source receives dropComplete(true), then the dialog "You cannot protect/sign a secure file or archive" appears. Afterwards the source receives dropComplete(false) first, and the same dialog follows. In a second case, getTransferData throws. Today v stays empty, the source gets true, files has length 0, and a thread calls protect with an empty array and the send flag. Afterwards the source gets false and no thread starts. A drop of two ordinary files behaves as before, except that true is reported only after the thread has started.

Several comments have to follow the change: the one on the swallowed read failure, the one on the early dropComplete, the refusal comment, the setEnabled header comment, and the unprotect thread comment. The constructor still attaches the handler through new DropTarget(this, dtl) with enabled and dropAllowed both true, so the initial state already matches the rule without changes there.

A test should pin down several things. After enableDragAndDrop(false) followed by setEnabled(true), a drop must not reach the handler. After setEnabled(false), a drop must not reach the handler either. enableDragAndDrop(true) on a disabled button must leave it refusing drops until setEnabled(true). On the drop side, a transferable whose getTransferData throws must produce dropComplete(false) and no call into Main.mainWnd. A list with an already protected file must produce dropComplete(false) before the dialog. A normal list must produce dropComplete(true) exactly once.

@@ -96,6 +96,11 @@
   private String command;
   private DropTargetListener dtl;
   private DropTarget dropTarget;
+  /**
+   * Cleared by enableDragAndDrop(false); the drop handler is registered only while this is set and
+   * the button is enabled, so re-enabling the button does not bring back a switched-off drop.
+   */
+  private boolean dropAllowed = true;
 
   public ImageButton(int type)
   {
@@ -265,7 +270,21 @@
 
   public void enableDragAndDrop(boolean flag)
   {
-    if (flag) {
+    dropAllowed = flag;
+    updateDropListener();
+  }
+
+  /**
+   * Registers the drop handler while the button is enabled and drag and drop is allowed, and
+   * unregisters it otherwise, so the drop target itself refuses drops in every other state.
+   */
+  private void updateDropListener()
+  {
+    if (dropTarget == null) {
+      return;
+    }
+
+    if (enabled && dropAllowed) {
       try {
         dropTarget.addDropTargetListener(dtl);
       }
@@ -279,19 +298,13 @@
   public void setEnabled(boolean flag)
   {
     // This method keeps its own flag, which isEnabled returns, rather than the JComponent enabled
-    // state, and repaints so the image and ring follow the change.
+    // state, updates the drop handler so a disabled button refuses drops, and repaints so the
+    // image and ring follow the change.
     enabled = flag;
 
     if (flag) {
       disableEvents(AWTEvent.ACTION_EVENT_MASK);
 
-      if (dropTarget != null) {
-        try {
-          dropTarget.addDropTargetListener(dtl);
-        }
-        catch(Exception e) {}
-      }
-
       setToolTipText(tip);
     }
     else {
@@ -300,6 +313,8 @@
       setToolTipText(tipDisabled);
     }
 
+    // Re-enabling registers the handler again only if drag and drop has not been switched off.
+    updateDropListener();
 
     repaint();
   }
@@ -407,8 +422,8 @@
       Vector v = new Vector();
 
       try {
-        // Any failure while reading the list is swallowed, which leaves the vector empty, so the
-        // work below runs with no files.
+        // Any failure while reading the list is swallowed, which leaves the vector empty; an
+        // empty drop is refused below instead of starting work with no files.
         List list = (List) trans.getTransferData(DataFlavor.javaFileListFlavor);
 
         Iterator i = list.iterator();
@@ -419,18 +434,23 @@
       catch (Exception err) {
       }
 
-      // The drop is reported complete before the files are checked, so a refusal below shows only
-      // as an error dialog.
-      e.dropComplete (true);
-
       // Sized from the collected list; if getTransferData failed or the list was empty, the array
       // is empty.
       final File[] files = new File[v.size()];
       v.copyInto(files);
 
-      // If any dropped file is already a protected file or archive the whole drop is refused.
+      // The drop was accepted above, so from here on its outcome is reported only through
+      // dropComplete, exactly once: false when nothing can be done, true once the work starts.
+      if (files.length == 0) {
+        e.dropComplete (false);
+        return;
+      }
+
+      // If any dropped file is already a protected file or archive the whole drop is refused. The
+      // failure is reported before the dialog opens, so the drag source is not left waiting.
       for (File f : files) {
         if (ProActions.isFile(f.toString())) {
+          e.dropComplete (false);
           JOptionPane.showMessageDialog(ImageButton.this,
             "You cannot protect/sign a secure file or archive",
             "FileAssurity",
@@ -453,9 +473,12 @@
         };
 
         t.start();
+        e.dropComplete (true);
       }
       catch (Exception ee) {
-        e.rejectDrop();
+        // rejectDrop is not allowed after acceptDrop, so a failure to start the work is reported
+        // as a failed drop instead.
+        e.dropComplete (false);
       }
     }
   }
@@ -508,24 +531,30 @@
       catch (Exception err) {
       }
 
-      e.dropComplete (true);
-
       final File[] files = new File[v.size()];
       v.copyInto(files);
+
+      // As in the protect handler, an empty drop fails without starting any work, and the outcome
+      // is reported through dropComplete exactly once.
+      if (files.length == 0) {
+        e.dropComplete (false);
+        return;
+      }
 
       try {
         Thread t = new Thread() {
           public void run() {
-            // The files go straight to unprotectFiles on a new thread; the array may be empty if
-            // reading the drop failed.
+            // The files go straight to unprotectFiles on a new thread; the array holds at least
+            // one file.
             Main.mainWnd.unprotectFiles(files);
           }
         };
 
         t.start();
+        e.dropComplete (true);
       }
       catch (Exception ee) {
-        e.rejectDrop();
+        e.dropComplete (false);
       }
     }
   }
